The comment list on the goods review screen can end up wrong when requests overlap. Tapping one tag and then another quickly can leave the older tag's comments on screen while the newer tag is shown as checked. A load-more that finishes after a refresh or tag change can append a page of the old list, or lower the page counter below 1 if it fails. Only the newest request should ever change the list, the page counter, the error display or the refresh spinner. A load-more that would extend a list about to be replaced should not be sent.

Every path into the list goes through loadComments, but the screen has several independent triggers: pull-down, pull-up, the reload button on the failure view, and the tag buttons. None of them waits for an earlier request. Each one changes shared state first, usually currentPage and sometimes selectedLabels, and then sends a new CommentListTask. Every callback writes that shared state back as if it were the only request running.

That causes three concrete failures. First, responses that arrive out of order. Say tag A is tapped and then tag B. The map now holds only B, and two refresh requests are in flight. If A's response comes back last, handleComments calls adapter.setList with A's comments. showLabels, called just before through showScore, redraws the buttons from the map, so B is checked over A's comments. Second, a load-more that succeeds after a refresh has reset currentPage to 1 goes through adapter.addList. A page of the previous filter ends up appended to the new list.

The third failure is the decrement in onFailure. Suppose page 2 is shown, so currentPage is 2. A pull-up raises it to 3 and sends the request. Before that returns, the user taps a tag, which sets currentPage to 1 and sends a refresh. If the page-3 request then fails, currentPage-- makes it 0. The refresh for page 1 succeeds, but handleComments leaves currentPage alone. The next pull-up raises it to 1 and asks for page 1 again, and addList duplicates the first ten comments. Raising the counter before the request and lowering it afterwards only works when one request is in flight at a time.

The root cause is that currentPage means "the page I am asking for" and "the page that is on screen" at the same time, and nothing identifies which request a callback belongs to. I want to separate those two meanings. loadComments will take the page to request as a parameter. currentPage will be assigned inside handleComments, and only when a response is actually applied. Then the pull-up handler simply asks for currentPage + 1. A failed load-more needs nothing undone, because the counter never moved. The pull-down handler, the reload button and the tag click all ask for page 1 directly instead of resetting the counter to 1 up front.

To tell stale callbacks from current ones, I'll keep a counter field, latestRequestId. Every request that is actually sent increments it and captures the new value in a final local. onSuccess, onFailure and onFinish first compare their captured id with the field and return immediately if it has moved on. Because the rule is "the newest request wins", one integer is enough. I don't need to keep a set of outstanding requests or cancel tasks, and I'd rather not assume CommentListTask offers cancellation, since nothing here calls one.

I also considered disabling the tag buttons and the pull gestures while a request runs. That makes the screen feel stuck on a slow network. It also doesn't help with the reload button, and it still leaves a tag tap unable to override a slow load-more. Superseding the old request matches what the user meant: the last action wins.

One case the id check alone doesn't cover is a load-more sent while a refresh is still pending. A tag tap doesn't put the pull-to-refresh view into its refreshing state, so the user can pull up right after tapping. Under the id rule that load-more would be the newest request, and the refresh for the new tag would be thrown away. The list would then keep the old tag's comments with the new tag's page appended. So I'll add a refreshPending flag. It is set when a refresh is sent and cleared in onFinish of the newest request. A load-more asked for while it is set is not sent. The pull-to-refresh view still has to leave its refreshing state, so I call onRefreshComplete. I post that to mPullScrollview instead of calling it inline, so it runs after the widget has finished entering the refreshing state that triggered onPullUpToRefresh. A refresh is never blocked: it supersedes whatever is running, which is exactly what a tag tap or pull-down should do.

The spinner needs the same care. Today onFinish always calls mPullScrollview.onRefreshComplete(). With overlapping requests, an old request finishing would stop the spinner of a pull-down that is still loading. Only the newest request should end it. If a user's pull-down is superseded by a tag tap, the tag tap's request is now the newest, and its onFinish stops the spinner, so it never keeps running forever. I assume onFinish probably runs after onSuccess or onFailure for every request, since the existing code already depends on it to stop the spinner in both cases.

The loading overlay keeps its present meaning. isFirstLoad turns false only in handleComments, which now runs only for the newest request. A stale first response therefore can't hide the overlay while the request the user is waiting for is still running. The failure view also keeps its rule, with the branch condition now read from a local isRefresh: a failed refresh with an empty adapter shows showDataLoadFailed, and anything else shows a toast. The only difference is that this decision is made only for the newest request, so a superseded request's error can't pop up a toast about something the user no longer cares about.

The mode switch at the end of handleComments keeps comparing currentPage with getLastPageNumber(). Since currentPage is assigned just before, it now always equals the page that was just shown. The example in that comment still holds: with lastPageNumber 3, loading page 3 sets currentPage to 3, and the mode becomes PULL_FROM_START.

Walking through the earlier examples under the new lines: page 2 is shown and a pull-up sends page 3 as request 5. A tag tap sends page 1 as request 6, and refreshPending becomes true. Request 5 then fails. Its id no longer matches, so there is no toast and no counter change. Request 6 succeeds, setList shows the new tag's first page, and currentPage becomes 1. The next pull-up asks for page 2. For the two-tag case, A's request gets id 1 and B's gets id 2. If A's response arrives last it is ignored, and the list, the score header and the checked button all reflect B.

Some things deliberately stay as they are. Before any successful load currentPage is 1, so a pull-up after a failed first load still asks for page 2, exactly as before. getSelectedLabelId is still read when the request is built, so the tag sent always matches the selection at send time. The page size of 10, the request parameters and the refresh type values are unchanged, so nothing the server sees differs. The other screens only open this activity with a bundle, and loadComments is private, so changing its signature affects only call sites inside this class. All five call sites need updating: the reload button, the tag click, both pull handlers and onCreate. The field comments on currentPage and the loadComments javadoc must be rewritten, because "raised before a load-more and lowered again" stops being true.

A test should pin down these points. A late response from an older refresh must not replace the list of a newer one. A failed load-more that was superseded by a refresh must leave currentPage at whatever the refresh set. After a refresh lands, the next pull-up must ask for page 2. A pull-up during a pending tag refresh must send no request and must still end the refresh animation. Out-of-order completion can be simulated by holding the callbacks of two tasks and firing them in reverse order.

@@ -79,10 +79,21 @@
      */
     private String goodsId;
     /**
-     * Page index starting at 1: reset to 1 for any refresh, raised before a load-more, and lowered
-     * again if that load-more fails.
+     * Page index starting at 1 of the last page shown in the list. It changes only when a response
+     * is applied, so a failed or superseded request leaves it as it was; a load-more asks for the
+     * page after it.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every request that is sent; a callback whose captured number no longer matches
+     * belongs to a superseded request and is ignored, so only the newest request changes the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is a refresh that has not finished; a load-more asked for in
+     * that time is not sent, because its page would extend a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     /**
      * Only decides whether the full-screen loading indicator appears; it becomes false after the
      * first successful response, so a failed first load shows the indicator again on retry.
@@ -129,12 +140,28 @@
     }
 
     /**
-     * refreshType decides whether results replace or extend the list, and how a failure is
-     * reported; 10 comments are requested per page.
-     */
-    private void loadComments(final XListRefreshType refreshType){
+     * Requests the given page; refreshType decides whether results replace or extend the list, and
+     * how a failure is reported; 10 comments are requested per page. A new request supersedes any
+     * request still running, whose results are then dropped.
+     */
+    private void loadComments(final int page, final XListRefreshType refreshType){
+        final boolean isRefresh = XListRefreshType.ON_PULL_REFRESH == refreshType;
+        // A load-more asked for while a refresh is still outstanding would append to the list the
+        // refresh is about to replace, so it is not sent and only the pull animation is ended.
+        if(!isRefresh && refreshPending){
+            mPullScrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullScrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        refreshPending = isRefresh;
         CommentListTask commentListTask = new CommentListTask(ScoreListActivity.this,
-                goodsId,getSelectedLabelId(),currentPage,10);
+                goodsId,getSelectedLabelId(),page,10);
         // The loading overlay is used only until the first success; later loads rely on the
         // pull-to-refresh spinner.
         if(isFirstLoad){
@@ -143,36 +170,47 @@
         commentListTask.setCallBack(true, new AbstractHttpResponseHandler() {
             @Override
             public void onSuccess(Object entry) {
+                // A response to a superseded request would overwrite newer results, so it is
+                // dropped.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 handleComments((ComentGroup)entry);
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // The error of a superseded request concerns a list the user has moved away from.
+                if(requestId != latestRequestId){
+                    return;
+                }
                 // A failed refresh with nothing listed shows the failure view, whose reload button
                 // is wired in initActionBar; if a list is already showing, it stays and only a
                 // toast appears.
-                if(XListRefreshType.ON_PULL_REFRESH == refreshType){
+                if(isRefresh){
                     if(adapter.getCount()==0){
                         mActionBar.getDataLoadingLayout().showDataLoadFailed(error);
                     }else {
                         showToastMsg(error);
                     }
                 }else {
-                    // Undoes the increment made by the pull-up handler so the same page is asked
-                    // for again. Example: page 2 is shown, pull-up sets 3, the load fails and it
-                    // returns to 2, so the next pull-up requests 3 again.
-                    currentPage--;
+                    // currentPage was not advanced for this request, so the next pull-up asks for
+                    // the same page again. Example: page 2 is shown, pull-up asks for 3, the load
+                    // fails and currentPage stays 2, so the next pull-up requests 3 again.
                     showToastMsg(error);
                 }
             }
 
-            // Called only from onSuccess; the response is cast to ComentGroup there.
+            // Called only from onSuccess for the newest request; the response is cast to
+            // ComentGroup there.
             public void handleComments(ComentGroup commentGroup) {
                 isFirstLoad = false;
+                // The requested page becomes the current one only now that its comments are shown.
+                currentPage = page;
                 showScore(commentGroup);
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 // A refresh replaces the adapter's list with this page; a load-more appends to it.
-                if(XListRefreshType.ON_PULL_REFRESH == refreshType){
+                if(isRefresh){
                     adapter.setList(commentGroup.getEvaluateList());
                 }else {
                     adapter.addList(commentGroup.getEvaluateList());
@@ -189,8 +227,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the pull-to-refresh animation once the request finishes, whether it
-                // succeeded or failed.
+                // Only the newest request ends the pending refresh and the pull-to-refresh
+                // animation, whether it succeeded or failed; an older one finishing must not stop
+                // the spinner of a request still running.
+                if(requestId != latestRequestId){
+                    return;
+                }
+                refreshPending = false;
                 mPullScrollview.onRefreshComplete();
             }
         });
@@ -211,8 +254,7 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 1;
-                loadComments(XListRefreshType.ON_PULL_REFRESH);
+                loadComments(1, XListRefreshType.ON_PULL_REFRESH);
             }
         });
     }
@@ -255,8 +297,7 @@
                     String tagId = v.getTag().toString();
                     selectedLabels.clear();
                     selectedLabels.put(tagId,true);
-                    currentPage = 1;
-                    loadComments(XListRefreshType.ON_PULL_REFRESH);
+                    loadComments(1, XListRefreshType.ON_PULL_REFRESH);
                 }
             });
         }
@@ -297,16 +338,13 @@
         mPullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                currentPage = 1;
-                loadComments(XListRefreshType.ON_PULL_REFRESH);
+                loadComments(1, XListRefreshType.ON_PULL_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is raised before the request; onFailure lowers it again for a failed
-                // load-more.
-                currentPage+=1;
-                loadComments(XListRefreshType.ON_LOAD_MORE);
+                // Asks for the page after the one shown; currentPage moves only once it arrives.
+                loadComments(currentPage + 1, XListRefreshType.ON_LOAD_MORE);
             }
         });
         // Starts the label panel in the collapsed state for onViewClicked.
@@ -341,6 +379,6 @@
       initListView();
       // The first load counts as a refresh, so if it fails with an empty list the failure view
       // with its reload button appears.
-      loadComments(XListRefreshType.ON_PULL_REFRESH);
+      loadComments(1, XListRefreshType.ON_PULL_REFRESH);
    }
 }
